The new-location form submits whatever is on screen as soon as save is tapped. A location with a blank internal name or company name goes to the server. A malformed email goes too. If a spinner has no selection, or a port spinner's position falls outside its port-code list, the activity crashes instead of telling the user.

Save should check the form first. Blank required fields and a bad email should be marked on the fields themselves, with focus on the first problem. A missing or out-of-range selection should produce a short message. Nothing should be sent until the form is valid.

Today saveLocation does two things. It hides the soft keyboard when a view has focus, then builds a CreateLocationTask from every field and executes it. Nothing in between looks at the values. Every EditText is passed as getText().toString(), so a name made only of spaces, or an empty company, reaches the task unchanged. Judging by its name, the task probably creates the location remotely, so an unusable record gets stored rather than rejected on the device.

The spinners have a sharper problem. The javadoc on saveLocation already says each spinner must have a selected item, because getSelectedItem() is converted with toString. The port codes are read as acePortCodes[usPortSpinner.getSelectedItemPosition()] and aciPortCodes[cadPortSpinner.getSelectedItemPosition()]. The field comment says the arrays' order and length must match the spinner items, but nothing enforces that.

An empty spinner reports -1 as its position. A spinner whose adapter holds more entries than the array reports a position past the end. The first case makes the state or country toString call throw, and either case makes the array lookup throw. Both crash the activity in the save handler. The comments state the requirements, but the code never checks them.

I want one check that runs before anything is sent, so saveLocation starts by calling a private validateForm and returns early when it fails. I run it before hiding the keyboard on purpose. When validation fails I move focus to the offending field, and the user will type there next, so hiding the keyboard at that point would be wrong. When validation passes, the rest of saveLocation behaves exactly as it does now. The same arguments go to CreateLocationTask in the same order, including obsolete before dock, and execute() is called.

For text fields I use the platform's own error display: EditText.setError marks the field and shows the message next to it. A small helper, requireText, trims the text, sets REQUIRED_FIELD_ERROR when nothing is left, and otherwise clears any earlier error. That way a corrected field stops showing a stale warning on the next save. I make internal name and company required. Without an internal name a location cannot be told apart in lists, and without a company it has no owner. The other text fields stay optional, since fax, toll-free, notes and the like are often blank on purpose.

The trim applies only to the check. The values sent to the task stay exactly what the user typed. Quietly trimming would change stored data in a way the task did not ask for.

Email is optional but checked when present. If the trimmed text is non-empty and does not match Patterns.EMAIL_ADDRESS, the field gets INVALID_EMAIL_ERROR. Otherwise its error is cleared. Patterns is in android.util, and TextUtils and Toast are platform classes too, so the only new dependencies are three imports from the SDK.

I call requireText for every required field even after one has failed, so all problems are marked in a single pass. The order of each condition matters here. In `!requireText(companyEdit) && firstInvalid == null`, requireText runs first, so the company field is marked even when the internal name already failed. Only the focus target is decided by the second operand. After the text checks, if any field is invalid, I request focus on the first one, show a short Toast telling the user to correct the highlighted fields, and return false.

Spinners cannot show an inline error the way EditText can, so I handle them separately with a Toast. The form is refused when stateSpinner or countrySpinner has a null selected item. It is also refused when isValidPortPosition fails for either port spinner. That helper accepts a position only when it is at least zero and less than the length of the matching array, which covers both Spinner.INVALID_POSITION and a spinner longer than its code list.

I considered making the port lookup itself tolerant, for example sending an empty code for a bad position. I rejected that: it would quietly change what reaches the server and hide a mismatch between resources and layout that should be fixed. Refusing to save says clearly that something is wrong without inventing data. I also considered putting the checks in onOptionsItemSelected. saveLocation is the one public entry point that builds the task, so guarding it there protects any other caller as well.

Two examples make the difference concrete. Say the internal name is "   ", the company is "North Yard", the email is empty, and all spinners have valid selections. Today the task is built with an internal name of "   " and runs. With the new check, the internal name field shows "Required" and takes focus, a Toast appears, and no task is created. The company and email fields have their errors cleared.

In the second example everything else is filled in, but the US port spinner has no items. Today usPortSpinner.getSelectedItemPosition() returns -1, acePortCodes[-1] throws ArrayIndexOutOfBoundsException, and the activity dies. With the check, isValidPortPosition returns false, the Toast asks for a province, country and both border crossing ports, and saveLocation returns normally.

Some comments need updating to stay true. The header should say the task is handed off only once the form passes its checks. The saveLocation javadoc should describe validation first and say that spinner selections are checked rather than merely required. The note on the port arrays should mention that a position outside an array now blocks saving. The two error strings become private constants near the top of the class, written as literals in the same way the title "New Location" is. Nothing public changes. Opening the activity through an Intent works as before, and onCreate, the menu and the option handling are untouched.

Tests should pin down several things. Blank or whitespace-only internal name and company each block the task and set an error. Several failures are all marked at once, with focus on the first. A malformed non-empty email blocks saving, while an empty email does not. A later save clears errors on fields that have been fixed. A port spinner whose position is -1, or one past the end of its array, shows the message instead of throwing. A fully valid form still builds CreateLocationTask with exactly the untrimmed values it receives today.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields for a new location and hands them to CreateLocationTask when the save menu
- * item is chosen. onCreate binds each view to a field and fills the province and country spinners.
+ * item is chosen and the form passes its checks; otherwise the problems are shown to the user.
+ * onCreate binds each view to a field and fills the province and country spinners.
  * It also loads two port-code arrays, which saveLocation indexes by the spinners' selected
  * positions.
  */
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garvifen.androidcms.app.R;
 import com.garvifen.androidcms.net.AppUtils;
@@ -23,9 +27,13 @@
 import com.garvifen.androidcms.remote.CreateLocationTask;
 
 public class LocationActivity extends AppCompatActivity {
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    private static final String INVALID_EMAIL_ERROR = "Not a valid email address";
+
     /**
      * Resource arrays looked up by spinner position. Their order and length must match the items
-     * in the CAD and US port spinners.
+     * in the CAD and US port spinners. saveLocation refuses to send when a spinner's position
+     * falls outside its array.
      */
     private String[] aciPortCodes;
     private String[] acePortCodes;
@@ -52,11 +60,15 @@
     private Spinner usPortSpinner;
 
     /**
-     * Hides the keyboard if a view has focus, then sends every field as a string to
-     * CreateLocationTask and runs it. Each spinner must have a selected item, since
-     * getSelectedItem() is converted with toString.
+     * Checks the form first and stops if it is not valid. Otherwise hides the keyboard if a view
+     * has focus, then sends every field as a string to CreateLocationTask and runs it. Validation
+     * ensures each spinner has a selected item, since getSelectedItem() is converted with toString.
      */
     public void saveLocation() {
+        if(!validateForm()) {
+            return;
+        }
+
         if(getCurrentFocus() != null) {
             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Only reached when a view has focus. Without this guard, getCurrentFocus() would give
@@ -93,6 +105,70 @@
         ).execute();
     }
 
+    /**
+     * Checks the form before it is sent. Internal name and company must not be blank, the email
+     * must look like an address when one is given, and every spinner must have a selection whose
+     * position fits the port-code arrays. Marks each bad text field with an error, focuses the
+     * first one and shows a short message. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if(!requireText(internalNameEdit)) {
+            firstInvalid = internalNameEdit;
+        }
+        if(!requireText(companyEdit) && firstInvalid == null) {
+            firstInvalid = companyEdit;
+        }
+
+        final String email = emailEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(INVALID_EMAIL_ERROR);
+            if(firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else {
+            emailEdit.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(stateSpinner.getSelectedItem() == null || countrySpinner.getSelectedItem() == null
+                || !isValidPortPosition(usPortSpinner, acePortCodes)
+                || !isValidPortPosition(cadPortSpinner, aciPortCodes)) {
+            Toast.makeText(this, "Please choose a province, country and both border crossing ports",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field as required when it holds only whitespace, otherwise clears any earlier
+     * error. Returns true when the field has text.
+     */
+    private boolean requireText(EditText field) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True when the spinner has a selection that can be used as an index into codes.
+     */
+    private boolean isValidPortPosition(Spinner spinner, String[] codes) {
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < codes.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
